The `Biquad` setters only behave when the frequency lies between 0 Hz and half the sample rate. With a low-rate stream, a 16 kHz band or cutoff falls above that limit. The filter can then become unstable and grow without bound, or act on a frequency nobody asked for. A frequency of zero or below is also unsafe. For such frequencies every shape should do what its definition implies: pass the audio unchanged, apply its full gain to everything, or, for a low pass at zero or below, output silence. Results for frequencies inside the range must stay exactly as they are.

All four setters start from the same quantities: `omega` is `2 * PI * frequency / sampleRate`, and `alpha` is `sin(omega) / (2 * q)`. Nothing checks `frequency` before that. The comment in `setLowShelf` even says that frequencies near or above half the sample rate make the sine term small or negative, but the code then carries on with that value.

The sign of `alpha` decides whether the filter is stable. In `setLowPass`, a0 is `1 + alpha` and a2 is `1 - alpha`, and `normalize` stores `a2In / a0In` as `feedbackGain2`. For a second-order section that ratio is the product of the two poles. While `alpha` is positive, the ratio is below 1 in magnitude. Once `alpha` is negative, it exceeds 1 in magnitude, so at least one pole lies outside the unit circle and the output grows without limit.

A concrete case is a low pass at 16000 Hz on a 22050 Hz stream with the default `q` of 0.707. `omega` is about 4.559, its sine is about -0.988, and `alpha` is about -0.699. That gives an a0 of about 0.301 and an a2 of about 1.699, so `feedbackGain2` is about 5.64. The poles have a magnitude of about 2.4, so any ringing grows by roughly that factor on every sample. The cutoff lies above everything the stream can contain, so the correct result is simply the input. With the new check the stored gain is 1.0 and the other four coefficients are 0.0, which gives exactly that.

Higher ratios fail in a quieter way. A peak at 16000 Hz on an 11025 Hz stream gives an `omega` above 2π, so its sine is positive again and the filter is stable. However, sine and cosine are periodic, so the coefficients are those of a peak at 4975 Hz. The listener gets a boost or cut in the middle of the audible range from a band that should do nothing on this stream. Checking only for a negative `alpha` would miss this case, so the test has to be on the frequency itself.

The low end has a similar problem. A negative frequency also makes the sine negative. At exactly 0 Hz the low pass has a `cosOmega` of 1, so all its b terms are 0, while a0, a1 and a2 are 1, -2 and 1. From a cleared history that is silent, but after retuning in mid-stream the feedback continues the line through the last two outputs. If those were 0.4 and then 0.5, the next ones are 0.6, 0.7 and so on, climbing forever. A flat gain of 0.0 gives silence straight away.

One alternative is to clamp the frequency to slightly below half the sample rate. That keeps `alpha` positive, but it needs an arbitrary margin, and it puts the poles very close to the unit circle, where ringing decays slowly and rounding matters more. A clamped peak would also still act on the very top of the spectrum, although its real centre is outside the stream. I prefer to give each shape the response it tends towards at the end of the range.

Those responses follow from what the shapes mean. A low shelf whose corner is at or above half the sample rate has all the audio below its corner, so everything gets the shelf gain. At 0 Hz or below it has no audio on the shelf, so it passes the signal. The high shelf is the mirror image: it passes the signal at the top and applies the full gain at the bottom. A peak outside the range passes the signal at both ends. The low pass passes the signal at the top and is silent at the bottom.

The full shelf gain is `a * a`, because `a` is computed with `gainDb / 40.0` and is therefore the square root of the linear gain. For 6 dB, `a` is about 1.413 and `a * a` is about 1.995, which is the expected linear factor. That is why I place the checks after `a` is computed in the shelves. In `setPeaking` I keep the same position for consistency, although there the result does not depend on `a`.

The range boundaries are themselves excluded from the normal calculation. At exactly half the sample rate the sine is zero apart from rounding, so the low pass numerator and denominator are both about 1, 2, 1. On paper they cancel, but the poles sit on the unit circle, so errors never die away. Using `>=` and `<=` avoids relying on that cancellation. I compare against `sampleRate / 2.0` rather than `sampleRate / 2`, because integer division would put the limit for an odd rate such as 11025 at 5512 instead of 5512.5.

Storing the flat response belongs next to `normalize`, since both write the same five coefficient fields. It must set all five, because a leftover feedback gain from an earlier shape would keep colouring the signal. It leaves the sample history alone, which matches the rule in the file header that setters do not touch it. The consequence is that a history already holding infinite or NaN values is not repaired by retuning; that still takes a `reset`.

For a frequency strictly inside the range, neither check fires and the same expressions run on the same inputs, so the coefficients are identical. The signatures and the default `q` do not change either. `DspAudioProcessor` creates one `Biquad` per channel for each entry in `bandCentres`, along with separate per-channel arrays for the bass and tame filters, so one high band on a low-rate stream is probably the usual way into this problem. Whether it already skips such bands still has to be checked, but the setters should be safe either way.

A NaN frequency fails both comparisons and still reaches the old calculation, which gives NaN gains as it does now. An infinite frequency is handled by the upper or lower check. A sample rate of 0 now ends in a flat response rather than a division by zero, which is harmless. I leave a zero or negative `q` alone, since it is a different kind of bad argument with no obvious meaning.

Some comments have to follow. The `setLowShelf` remark about a small or negative sine is no longer true once the checks are in place, and the header says that a setter always goes through `normalize`. The `setLowPass` documentation describes its DC gain in terms of sums of zero, which is confusing and touches the very case that now bypasses the formula. In fact both sums are `2 * (1 - cosOmega)`, so I state that instead.

Tests should run an impulse through each shape at 16000 Hz with a 22050 Hz rate and expect a single output sample: 1.0 for the peak, high shelf and low pass, and about 1.995 for a 6 dB low shelf. The same inputs at exactly 11025 Hz should give the same results and pin down the boundary. A low pass retuned to 0 Hz after some non-zero output should go silent at once. Finally, a frequency such as 1000 Hz at 48000 Hz should produce the same output as it does today for every shape.

@@ -1,10 +1,11 @@
 /*
  * Implements one second-order IIR filter section that turns one sample into one output sample. A
  * setter computes raw coefficients for a shelf, peak or low-pass shape, and normalize divides them
- * by a0 so that process needs only five gains. The coefficient fields are shared between the
- * setters and process, and the history fields hold the previous two inputs and outputs. Setters
- * leave the history untouched, so retuning mid-stream continues smoothly, while reset clears the
- * history and keeps the coefficients.
+ * by a0 so that process needs only five gains. The formulas hold only between 0 Hz and half the
+ * sample rate, so for any other frequency a setter stores a flat gain instead. The coefficient
+ * fields are shared between the setters and process, and the history fields hold the previous two
+ * inputs and outputs. Setters leave the history untouched, so retuning mid-stream continues
+ * smoothly, while reset clears the history and keeps the coefficients.
  */
 package com.almenix.absmedia.dsp
 
@@ -59,13 +60,26 @@
         return output
     }
 
+    /**
+     * Boosts or cuts the audio below [frequency] by [gainDb]. At 0 Hz or less nothing lies below
+     * the corner, so the signal passes unchanged. At half the sample rate or more everything lies
+     * below it, so the whole signal gets the shelf gain.
+     */
     fun setLowShelf(sampleRate: Int, frequency: Double, gainDb: Double, q: Double = 0.707) {
         // `a` is the square root of the linear gain: 6 dB gives 10^0.15 ≈ 1.413. 0 dB gives a = 1,
         // which makes the numerator equal the denominator, so the filter passes audio through
         // unchanged.
         val a = 10.0.pow(gainDb / 40.0)
+        if (frequency <= 0.0) {
+            setFlatGain(1.0)
+            return
+        }
+        if (frequency >= sampleRate / 2.0) {
+            setFlatGain(a * a)
+            return
+        }
         // Converts Hz to radians per sample, e.g. 1000 Hz at 48000 Hz gives about 0.1309.
-        // Frequencies near or above half the sample rate make the sine term small or negative.
+        // The checks above keep omega between 0 and PI, so the sine term is always positive.
         val omega = 2 * PI * frequency / sampleRate
         val cosOmega = cos(omega)
         val alpha = sin(omega) / (2 * q)
@@ -80,8 +94,21 @@
         )
     }
 
+    /**
+     * Boosts or cuts the audio above [frequency] by [gainDb]. At 0 Hz or less everything lies above
+     * the corner, so the whole signal gets the shelf gain. At half the sample rate or more nothing
+     * lies above it, so the signal passes unchanged.
+     */
     fun setHighShelf(sampleRate: Int, frequency: Double, gainDb: Double, q: Double = 0.707) {
         val a = 10.0.pow(gainDb / 40.0)
+        if (frequency <= 0.0) {
+            setFlatGain(a * a)
+            return
+        }
+        if (frequency >= sampleRate / 2.0) {
+            setFlatGain(1.0)
+            return
+        }
         val omega = 2 * PI * frequency / sampleRate
         val cosOmega = cos(omega)
         val alpha = sin(omega) / (2 * q)
@@ -96,9 +123,17 @@
         )
     }
 
+    /**
+     * Boosts or cuts the audio around [frequency] by [gainDb]. A centre at 0 Hz or less, or at half
+     * the sample rate or more, lies outside the signal, which then passes unchanged.
+     */
     fun setPeaking(sampleRate: Int, frequency: Double, q: Double, gainDb: Double) {
         // At 0 dB, a = 1 makes b0 equal a0 and b2 equal a2, so the peak becomes a pass-through.
         val a = 10.0.pow(gainDb / 40.0)
+        if (frequency <= 0.0 || frequency >= sampleRate / 2.0) {
+            setFlatGain(1.0)
+            return
+        }
         val omega = 2 * PI * frequency / sampleRate
         val cosOmega = cos(omega)
         val alpha = sin(omega) / (2 * q)
@@ -113,11 +148,20 @@
     }
 
     /**
-     * Has unity gain at DC: with cosOmega = 1 the numerator sums to 0 against a denominator of 0
-     * only at zero frequency. In practice the b terms are scaled so that low frequencies pass at
-     * full level.
+     * Passes the audio below [frequency] and attenuates the rest. Has unity gain at DC, because the
+     * numerator and the denominator both sum to 2 * (1 - cosOmega) there. At 0 Hz or less nothing
+     * lies below the cutoff, so the output is silent. At half the sample rate or more there is
+     * nothing to attenuate, so the signal passes unchanged.
      */
     fun setLowPass(sampleRate: Int, frequency: Double, q: Double = 0.707) {
+        if (frequency <= 0.0) {
+            setFlatGain(0.0)
+            return
+        }
+        if (frequency >= sampleRate / 2.0) {
+            setFlatGain(1.0)
+            return
+        }
         val omega = 2 * PI * frequency / sampleRate
         val cosOmega = cos(omega)
         val alpha = sin(omega) / (2 * q)
@@ -125,6 +169,7 @@
             b0In = (1 - cosOmega) / 2,
             b1In = 1 - cosOmega,
             b2In = (1 - cosOmega) / 2,
+            // A positive alpha keeps a2 / a0 below 1 in magnitude, which stability requires.
             a0In = 1 + alpha,
             a1In = -2 * cosOmega,
             a2In = 1 - alpha,
@@ -145,4 +190,18 @@
         feedbackGain1 = a1In / a0In
         feedbackGain2 = a2In / a0In
     }
+
+    /**
+     * Makes the filter scale each sample by [gain] without any feedback. The setters use it when the
+     * frequency is not strictly between 0 Hz and half the sample rate. The formulas would give an
+     * unstable filter there, or one tuned to an aliased frequency. All five gains are written, so
+     * nothing of an earlier shape remains.
+     */
+    private fun setFlatGain(gain: Double) {
+        feedForwardGain0 = gain
+        feedForwardGain1 = 0.0
+        feedForwardGain2 = 0.0
+        feedbackGain1 = 0.0
+        feedbackGain2 = 0.0
+    }
 }
